On a device where neither a store app nor a browser can be resolved, tapping the update entry in settings does nothing, so the user cannot tell why or find the new version. Tell them the store could not be opened and leave them the store page address to paste elsewhere.

When no market app is available, the present code points the intent at the store web page and asks `resolveActivity` whether anything can handle it. If the answer is null, the inner `if` has no other branch, so the tap ends silently. This is probably not limited to stripped-down devices: from Android 11 on, `resolveActivity` also returns null for apps hidden by package visibility rules, and whether the manifest declares the needed queries still has to be checked.

A message alone would explain the silence but still leave the user with no way to the update. By that point `intent.data` already holds the full web address for this package, so I put that on the clipboard and show a toast saying the store could not be opened and the update link is copied. Dropping the check and catching the exception from `startActivity` is another route, but it would change the paths that work now, and the case with no handler would still need an answer.

Take a package named com.example.app. With a browser that resolves, the inner check is non-null and `startActivity` runs under both the present and the new lines, with the clipboard untouched. With nothing that resolves, the present lines do nothing, while the new ones copy the store page address ending in `id=com.example.app` and show the toast. I read the address from the intent instead of building it again, so the copied text cannot drift from the page the code tries to open. Plain text suits the clip because the user will paste it into a message or another device's browser.

The clipboard needs three more imports, and the comment saying the tap does nothing has to be reworded. The toast text is written in place, in Chinese; it could become a string resource later. A test should pin both sides: with no handler, the clip holds the web address and no activity starts; with a browser available, the page opens and the clip stays as it was.

@@ -8,6 +8,9 @@
  */
 package com.dorlarex.wz.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -69,10 +72,18 @@
                     // No market app available: fall back to the store web page
                     intent.data =
                         Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().packageName)
-                    // If neither a store app nor a browser can handle the intent, the tap does
-                    // nothing.
+                    // If neither a store app nor a browser can handle the intent, the web page
+                    // address is copied so the user can open it somewhere else.
                     if (intent.resolveActivity(packageManager) != null) {
                         startActivity(intent)
+                    } else {
+                        val clipboard =
+                            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // Plain text, so it can be pasted into a message or an address bar
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("update link", intent.data.toString())
+                        )
+                        ToastUtil.show("无法打开应用商店，更新链接已复制")
                     }
                 }
             }
